The "places you might like" block on the order confirmation screen hides its unused slots inconsistently. With three suggested places, the empty fourth slot is hidden. With one or two places, though, the third and fourth slots are never touched, and with one place only the second slot is hidden. Depending on how the layout starts out, this can leave empty frames with no picture and no name on screen. Every slot that has no place behind it should be hidden in the same way, whatever the number of places the server returns.

renderOfferPlaces inflates the related-places part into tbLayout and always fills slot 1 from mPlaces.get(0). Slots 2 to 4 are then handled by a chain of nested checks on mPlaces.size(). Each filled slot has its RelativeLayout set VISIBLE, gets an image through AQuery and a click handler, and has its name set. The hiding of empty slots is scattered and incomplete. The innermost else sets rlRelatedPlace4 INVISIBLE when there are exactly three places. The outermost else sets rlRelatedPlace2 INVISIBLE when there is exactly one place. The size > 2 check has no else at all. The comment above the checks even admits that with two places, slots 3 and 4 keep their layout visibility.

The cause is simply that the else branches only cover the slot immediately after the last filled one, and one level has no else. Which slots end up hidden therefore depends on which branch exits first, not on which slots are empty.

Take two examples. With one place, the current code fills slot 1, sets slot 2 INVISIBLE and leaves slots 3 and 4 as the inflated layout has them. With two places, it fills slots 1 and 2 and leaves slots 3 and 4 untouched. In both cases, if the layout declares those containers visible, the user sees empty frames with a blank ImageView and blank TextView, and tapping them does nothing. With three places, slot 4 is hidden, so the screen behaves differently depending on the count. After the fix, one place gives slot 1 filled and slots 2, 3 and 4 INVISIBLE. Two places gives slots 1 and 2 filled and slots 3 and 4 INVISIBLE. Three places gives the same result as today, and four places fills all slots as today.

I keep INVISIBLE rather than GONE. The existing code chose INVISIBLE deliberately so that slot 1 keeps its position in its row, and slot 4 is hidden the same way. Switching the new cases to GONE would make the block behave differently for different counts, which is exactly the inconsistency I am removing. If collapsing an entirely empty second row turns out to be wanted, that is a separate layout decision.

I also considered collecting the four RelativeLayouts into an array and setting each one's visibility in a single loop based on mPlaces.size(). That would be tidier, but it would also mean removing the VISIBLE calls inside every branch and reshaping the whole method, far more than the bug needs. Completing the else branches that are missing fixes the behaviour while leaving the fill logic, click handlers and AQuery calls exactly as they are.

So I add an else to the size > 2 check that hides rlRelatedPlace3 and rlRelatedPlace4. I extend the outermost else so that it hides rlRelatedPlace3 and rlRelatedPlace4 along with rlRelatedPlace2. The existing rlRelatedPlace4 branch for three places is already right and stays. The comment above the nested checks now says the opposite of the truth for two places, so it has to be rewritten to describe the new outcome for one, two and three places. The comment in the outermost else about INVISIBLE keeping slot 1's position still holds.

Edge cases: an empty or null mPlaces still returns early before anything is inflated, so that path is unchanged. More than four places still shows only four. Slots that are filled are still set VISIBLE explicitly in their own branch, so hiding happens only for slots that have no place behind them. No click handler is attached to a hidden slot, so nothing reads past the end of mPlaces. Callers that start this screen with an Intent are unaffected, because the extras and request are untouched.

A test should inflate the screen with responses of one, two, three and four places and assert the visibility of rlRelatedPlace1 through rlRelatedPlace4 in each case. It should confirm that every slot with an index at or beyond the place count is INVISIBLE and every slot below it is VISIBLE with the matching name. The three- and four-place cases pin down that existing behaviour does not move.

@@ -264,9 +264,10 @@
 
 		tvRelatedPlace1.setText(mPlaces.get(0).getName());
 
-		// The nested size checks fill slots in order and show at most four places. For example,
-		// with 3 places slots 1 to 3 are filled and slot 4 is set INVISIBLE. With 2 places, slots
-		// 3 and 4 keep their layout visibility.
+		// The nested size checks fill slots in order and show at most four places, and every slot
+		// past the last place is set INVISIBLE. For example, with 3 places slots 1 to 3 are filled
+		// and slot 4 is hidden; with 2 places slots 3 and 4 are hidden; with 1 place slots 2 to 4
+		// are hidden.
 		if (mPlaces.size() > 1) {
 			ImageView ivRelatedPlace2 = (ImageView) v.findViewById(R.id.ivRelatedPlace2);
 			TextView tvRelatedPlace2 = (TextView) v.findViewById(R.id.tvRelatedPlace2);
@@ -322,13 +323,20 @@
 					rlRelatedPlace4.setVisibility(View.INVISIBLE);
 				}
 
+			} else {
+				// Only slots 1 and 2 are filled; slots 3 and 4 are hidden the same way slot 4 is
+				// hidden when three places arrive.
+				rlRelatedPlace3.setVisibility(View.INVISIBLE);
+				rlRelatedPlace4.setVisibility(View.INVISIBLE);
 			}
 		}
 		else
 		{
-			// INVISIBLE rather than GONE keeps the empty slot's space, so slot 1 keeps its
+			// INVISIBLE rather than GONE keeps the empty slots' space, so slot 1 keeps its
 			// position in the row.
 			rlRelatedPlace2.setVisibility(View.INVISIBLE);
+			rlRelatedPlace3.setVisibility(View.INVISIBLE);
+			rlRelatedPlace4.setVisibility(View.INVISIBLE);
 			
 		}
 
